A launch banner has a display window, but the class cannot say whether the banner should show at a given moment. Every launcher has to compare the two calendars itself. Those calendars can also mislead. If a time string never parses, its calendar still holds the moment the object was built. If a later string fails to parse, the calendar keeps an older value that no longer matches the stored string.

The banner should answer, for a given instant, four questions: is its window trustworthy, is it showing, is it still to come, and has it expired. It should also report how much display time remains. Badly configured times must never count as an open window.

Today the class stores the raw start and end strings. Each setter also parses its string with the yyyy-MM-dd HH:mm:ss pattern into a Calendar that was created at construction in GMT+8. When parsing succeeds, the calendar takes the parsed instant. When it throws ParseException, the failure is logged and the calendar keeps whatever it held before. That is either the construction time or the result of an earlier successful parse. Nothing records which of these happened, so the object cannot tell a configured time from a leftover one.

That is the gap. One launcher reads getStartCalendar and getEndCalendar and does its own comparison. The other parses the raw strings again with new Date(...). Neither can learn from the banner whether those calendars mean anything.

Take a start string of "2016/01/01" and a well-formed end a month ahead. The start parse fails, so startCalendar reads roughly "now" at construction. A caller comparing the current time against it concludes the banner has already started and shows it. The configuration error is silently turned into an open window.

I want the banner itself to answer the window questions. It can only do that honestly if it remembers whether the last string given to each setter was parsed. So I add two private booleans, one per end of the window. Each is set from the result of the parse.

One detail matters here. Only ParseException is caught, and any other exception propagates to the caller, for example one thrown while parsing a null string. If I assigned the flag only from the parse result, such an exception would leave the flag true from an earlier good value, even though the stored string is now null. So each setter first clears its flag, then stores the string, then sets the flag from the parse. An exception that escapes therefore leaves the flag false. This matches the rule I want: the flag is true only when the current string produced the current calendar.

The two setters already duplicate the parse-and-log block. Since both now also need a success result, I move that block into one private static helper. The helper parses a value into a target calendar and returns whether it succeeded. It keeps the same formatter source, AppHelper.getSdf, and the same log tag and message text. It still catches only ParseException.

The pattern string and the tag become constants so the two ends cannot drift apart. Their values are the same literals as before, so nothing about the logging or the accepted format changes. I keep the comment saying this class does not set the formatter's time zone, because it remains true. Changing that zone would alter parsed instants that callers already rely on, and it is not what this task asks for.

On top of the flags I add the window queries. hasValidWindow is true only when both ends parsed and the end is not before the start. isShowingAt takes an instant in milliseconds and requires a valid window, with the start included and the end excluded. I chose a half-open window because adjacent banners can then share a boundary without both showing at that instant. It also makes an end equal to the start an empty window rather than a one-millisecond one. isUpcomingAt is true for a valid window whose start is still ahead. isExpiredAt only needs a parsed end that is not after the instant, because a banner whose end has passed is finished even if its start is broken. remainingMillisAt returns the end minus the instant while showing, and 0 otherwise.

I considered no-argument conveniences such as an isShowingNow or a getRemainingMillis. I rejected them because the banner is read with fastjson's JSON.parseObject, and cached banners are probably written with the same library. That library treats no-argument is/get methods as bean properties. A new property would then appear in serialized output and change what is stored. Every new query therefore takes the instant as a parameter, and hasValidWindow uses a prefix that is not a getter prefix. The flags are private fields without setters, so deserialization leaves them alone. The setters still run during deserialization and set the flags as a side effect. Taking the instant as a parameter also makes the logic deterministic to test.

Nothing existing changes for callers. getStartTime and getEndTime return the stored strings as before. The calendars still change only on a successful parse, and getStartCalendar and getEndCalendar still return the live internal objects. toString is untouched, so its text stays the same. The existing launcher code keeps compiling and behaving as it does today. It can move to the new queries later.

One edge case follows from those getters returning live calendars. A caller that mutates a calendar after parsing changes what the window queries see, while the flags stay true. That is consistent with the existing documented sharing, so I note it in the hasValidWindow comment rather than copying calendars. The constructor comment about calendars reporting construction time also needs a clause saying the window queries ignore such a calendar.

Here are two worked examples. In the first, start is "2016-01-01 00:00:00" and end is "2016-01-31 23:59:59". Both parse, so hasValidWindow is true. For an instant of exactly the parsed start, isShowingAt is true and isUpcomingAt is false. For the exact parsed end, isShowingAt is false and isExpiredAt is true. For an instant one hour before the end, remainingMillisAt returns 3600000.

In the second, start is "2016/01/01" and the end is as before. The calendars are the same as today: the start still holds its construction time. But hasValidWindow is false, isShowingAt and isUpcomingAt are false for every instant, and isExpiredAt still works from the end. Under the current code, a caller comparing the calendars would have treated this banner as running.

Tests should pin down a few cases. A freshly constructed banner reports no valid window. A good string followed by a malformed one leaves hasValidWindow false, even though the calendar still holds the good instant. A later good string restores the window. The start boundary is inclusive and the end boundary exclusive. An end before the start is rejected. An end equal to the start gives an empty window. isExpiredAt works with a broken start. remainingMillisAt is 0 outside the window. Tests should use explicit millisecond instants taken from the parsed calendars, so they do not depend on the device time zone.

@@ -20,14 +20,25 @@
 import java.util.TimeZone;
 
 public class LaunchBanner {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_TAG = "LauncherActivity";
+
     private String startTime;
     /**
      * Created at construction in the GMT+8 zone. It holds the construction time until setStartTime
      * parses a string successfully.
      */
     private Calendar startCalendar;
+    /**
+     * True only when the string last given to setStartTime was parsed into startCalendar.
+     */
+    private boolean startParsed;
     private String endTime;
     private Calendar endCalendar;
+    /**
+     * True only when the string last given to setEndTime was parsed into endCalendar.
+     */
+    private boolean endParsed;
     private int durationTime;
     private String image;
     private String image13;//1.3尺寸
@@ -38,7 +49,8 @@
 
     public LaunchBanner() {
         // Both calendars start at the moment of construction. If a time string is never set or
-        // fails to parse, the calendar still reports that moment rather than null.
+        // fails to parse, the calendar still reports that moment rather than null, but the window
+        // queries below do not treat such a calendar as a configured time.
         startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -61,18 +73,12 @@
     }
 
     public void setStartTime(String startTime) {
+        // The flag is cleared first, so an exception escaping the parse leaves it false.
+        startParsed = false;
         this.startTime = startTime;
-        // The formatter comes from AppHelper.getSdf, and this class does not set its time zone. On
-        // a ParseException the string is still stored but the calendar keeps its previous value,
-        // so getStartTime and getStartCalendar can then disagree. Only ParseException is caught;
-        // any other exception propagates to the caller.
-        SimpleDateFormat sdf = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(startTime);
-            startCalendar.setTime(date);
-        } catch (ParseException e) {
-            Log.d("LauncherActivity", "时间配置错误: " + startTime, e);
-        }
+        // On a ParseException the string is still stored but the calendar keeps its previous
+        // value, so getStartTime and getStartCalendar can then disagree; startParsed records it.
+        startParsed = applyTime(startTime, startCalendar);
     }
 
     public String getEndTime() {
@@ -80,15 +86,28 @@
     }
 
     public void setEndTime(String endTime) {
+        endParsed = false;
         this.endTime = endTime;
         // Follows the same parse-and-keep rule as setStartTime. The end string is always stored,
         // but the calendar changes only on a successful parse.
-        SimpleDateFormat sdf = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss");
+        endParsed = applyTime(endTime, endCalendar);
+    }
+
+    /**
+     * Parses value with the yyyy-MM-dd HH:mm:ss pattern into target. The formatter comes from
+     * AppHelper.getSdf, and this class does not set its time zone. On a ParseException the target
+     * keeps its previous value and false is returned. Only ParseException is caught; any other
+     * exception propagates to the caller.
+     */
+    private static boolean applyTime(String value, Calendar target) {
+        SimpleDateFormat sdf = AppHelper.getSdf(TIME_PATTERN);
         try {
-            Date date = sdf.parse(endTime);
-            endCalendar.setTime(date);
+            Date date = sdf.parse(value);
+            target.setTime(date);
+            return true;
         } catch (ParseException e) {
-            Log.d("LauncherActivity", "时间配置错误: " + endTime, e);
+            Log.d(LOG_TAG, "时间配置错误: " + value, e);
+            return false;
         }
     }
 
@@ -102,6 +121,50 @@
 
     public Calendar getEndCalendar() {
         return endCalendar;
+    }
+
+    /**
+     * True only when both the start and end strings last set were parsed successfully and the end
+     * is not before the start. A calendar still holding its construction time never counts. Since
+     * the calendars are shared through their getters, changes made to them by callers are seen.
+     */
+    public boolean hasValidWindow() {
+        return startParsed && endParsed && !endCalendar.before(startCalendar);
+    }
+
+    /**
+     * True when the window is valid and timeMillis lies in it, the start included and the end
+     * excluded. A window whose end equals its start is never showing.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        return hasValidWindow()
+                && timeMillis >= startCalendar.getTimeInMillis()
+                && timeMillis < endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the window is valid and timeMillis is before its start.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasValidWindow() && timeMillis < startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the end was parsed and timeMillis is at or after it. The start is not consulted,
+     * so a banner with a broken start still expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endParsed && timeMillis >= endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end of the window while showing, otherwise 0.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (!isShowingAt(timeMillis)) {
+            return 0L;
+        }
+        return endCalendar.getTimeInMillis() - timeMillis;
     }
 
     /**
